The home request and the lesson list request always send the device coordinates whenever they are known, even when the user has chosen a city. Someone who picks a city they are not currently in therefore sends that city together with a position somewhere else, and the screen has no way to ask for the city alone. Please give both requests an option to filter by the chosen city without the coordinates. If no city is chosen, the coordinates should still be sent, so that the request keeps a location. Existing calls must behave exactly as they do now.

Both getHomeData and nextLessonsPage build the same map from UserHandler. They add "city" when chooseCode is not empty, "latitude" when it differs from -1.0, and "longitude" when it differs from -1.0. The three checks are independent of each other, so a chosen city has no influence on whether the coordinates go out. A caller cannot influence it either, because neither method takes a parameter.

That independence is the cause of the gap. chooseCode is a choice the user makes, while latitude and longitude probably describe where the device is. The two agree as long as the user browses the city they are in. Once the user picks another city, the request carries two locations that contradict each other. How the server weighs them is not something I can settle from this class, but the presenter should at least be able to send an unambiguous filter.

I will give both methods a Boolean parameter, cityOnly, with a default of false. HomeFragment calls mPresenter.getHomeData() and mPresenter.nextLessonsPage() without arguments, and both calls still compile and still send the same keys. I do not want to drop the coordinates automatically whenever a city is set. That would change what the current screen sends, and sending both may well be deliberate, for example to order lessons by distance within the city.

The case that needs a decision is cityOnly set to true while chooseCode is empty. Obeying the flag literally would produce an empty map, and the request would then have no location filter at all. That is worse than what happens today, and it is hardly what a caller asking for one city means. So the flag only takes effect when a city is actually chosen. Otherwise the coordinates are added by the same -1.0 checks as before.

Take chooseCode "3301", latitude 30.25 and longitude 120.17. The present lines produce city=3301, latitude=30.25 and longitude=120.17, and there is no way to get anything else from those values. With the new parameter left at its default, the map holds the same three entries. With cityOnly = true it holds only city=3301.

Now take an empty chooseCode, latitude 30.25 and longitude -1.0. The present lines produce a map with latitude=30.25 alone, because the empty city and the unset longitude are both skipped. The new lines give that same single entry for cityOnly = false and for cityOnly = true, since there is no city to narrow to. If all three values are unset, the map is empty in every case, as it is now.

The rule now has a condition that links the city to the coordinates, and writing it out twice would invite the two requests to drift apart. If the home request honoured the flag differently from the lesson list, the user could see lessons from one filter replaced by lessons from another. I will therefore move the map building into one private function, locationFilter, which both methods call with their own cityOnly value. It returns a HashMap<String, String>, the type both methods build today, so the calls into homModel need no adjustment.

I considered having the presenter remember the flag from getHomeData and reuse it in nextLessonsPage. That would spare the caller from passing it twice, but the result of nextLessonsPage would then depend on which call came before it. An explicit parameter on each method keeps every request readable on its own. The cost is that a screen using the option has to pass the same value to both methods, so the KDoc on nextLessonsPage says that directly.

Some comments have to follow the code. The explanation of when a key is left out belongs with the shared function, because that is where the checks will live. The header comment describes how the two methods use the location, so it should mention the option and its condition. The comment about paging in getHomeData is unaffected, since the option concerns only the location keys and pageMap is still filled separately.

A test should pin down the map that reaches homModel.getLessons and homModel.getData. The useful cases are a chosen city with both coordinates under each value of cityOnly, an empty chooseCode with cityOnly = true, and a single coordinate equal to -1.0. Running the same cases against both methods would also guard their agreement. homModel is a private property built in place, so such a test needs some way to intercept the model, and TextUtils needs an Android environment or a substitute for it. I would not reshape the class for that as part of this change.

@@ -3,7 +3,8 @@
  * indicator and sends paging values plus the user's chosen city and coordinates in one combined
  * request. When that request delivers, getHomeData starts a banner request and passes lessons,
  * news and categories to the view. nextLessonsPage repeats the location filter for the lesson list
- * alone and reports its end through nextLessonsPageEnd. Every request runs through a
+ * alone and reports its end through nextLessonsPageEnd. Both take a cityOnly option that leaves
+ * the coordinates out when a city is chosen. Every request runs through a
  * RespondCallback whose Disposable is handed to addDisposable, and each method does nothing when
  * no view is attached.
  */
@@ -39,6 +40,37 @@
      */
     private val homModel = HomeModel()
 
+    /**
+     * Builds the location filter for the home request and the lesson list request. City, latitude
+     * and longitude are each added only when set. An empty chooseCode or a coordinate equal to
+     * -1.0 leaves that key out, so the server gets no filter for it.
+     */
+    private fun locationFilter(cityOnly: Boolean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val user = UserHandler.getInstance()
+        val hasCity = !TextUtils.isEmpty(user.chooseCode)
+
+        if (hasCity) {
+            map["city"] = user.chooseCode
+        }
+
+        // Without a chosen city the coordinates are kept even for cityOnly, because the request
+        // would otherwise carry no location at all.
+        if (cityOnly && hasCity) {
+            return map
+        }
+
+        if (-1.0 != user.latitude) {
+            map["latitude"] = user.latitude.toString()
+        }
+
+        if (-1.0 != user.longitude) {
+            map["longitude"] = user.longitude.toString()
+        }
+
+        return map
+    }
+
 
     /**
      * 获取轮播图
@@ -93,25 +125,14 @@
 
     /**
      * 精品课程页面
-     */
-    fun nextLessonsPage() {
+     *
+     * With cityOnly the coordinates are left out when a city is chosen. Pass the same value as to
+     * getHomeData, so that both lesson lists use one filter.
+     */
+    fun nextLessonsPage(cityOnly: Boolean = false) {
         view?.let {
             val view = it as HomeView
-            val map = HashMap<String, String>()
-
-            // City, latitude and longitude are each added only when set. An empty chooseCode or a
-            // coordinate equal to -1.0 leaves that key out, so the server gets no filter for it.
-            if (!TextUtils.isEmpty(UserHandler.getInstance().chooseCode)) {
-                map["city"] = UserHandler.getInstance().chooseCode
-            }
-
-            if (-1.0 != UserHandler.getInstance().latitude) {
-                map["latitude"] = UserHandler.getInstance().latitude.toString()
-            }
-
-            if (-1.0 != UserHandler.getInstance().longitude) {
-                map["longitude"] = UserHandler.getInstance().longitude.toString()
-            }
+            val map = locationFilter(cityOnly)
 
             homModel.getLessons(map, object : RespondCallback<ServerDataRes<MutableList<LessonsInfo>>> {
                 override fun onComplete() {
@@ -146,9 +167,9 @@
 
     /**
      * Fetches the whole home page in one call; banners follow in a second request started once
-     * this one delivers.
-     */
-    fun getHomeData() {
+     * this one delivers. With cityOnly the coordinates are left out when a city is chosen.
+     */
+    fun getHomeData(cityOnly: Boolean = false) {
 
         view?.let {
 
@@ -156,19 +177,7 @@
 
             view.showLoading()
 
-            val map = HashMap<String, String>()
-
-            if (!TextUtils.isEmpty(UserHandler.getInstance().chooseCode)) {
-                map["city"] = UserHandler.getInstance().chooseCode
-            }
-
-            if (-1.0 != UserHandler.getInstance().latitude) {
-                map["latitude"] = UserHandler.getInstance().latitude.toString()
-            }
-
-            if (-1.0 != UserHandler.getInstance().longitude) {
-                map["longitude"] = UserHandler.getInstance().longitude.toString()
-            }
+            val map = locationFilter(cityOnly)
 
             // Always the first page of eight items; nextLessonsPage sends no paging keys of its
             // own.
